The role checks on a member are three near-identical loops. isModel and isPhotographer repeat the same scan with a different word. isAdmin runs its own two-pass scan and rebuilds the set of super-admin spellings for every role it looks at.

Screens cannot ask about any other role. They also cannot tell a super admin from an ordinary admin without repeating the scan themselves. I want one shared way to test a member's roles: by a single name, by any of several names, and for super admin on its own. isAdmin, isModel and isPhotographer must keep giving exactly the answers they give today.

Today the class answers role questions with three public methods, and each one walks the roles list itself. isModel and isPhotographer are the same method twice. Each casts roles to an Iterable and guards the loop with an instanceof Collection and isEmpty test. Each passes StringUtils.X(role).toString() to StringMatcher.f with a literal word and true, and breaks out on the first hit. The only difference between them is the literal, "model" or "photographer".

isAdmin works in two passes. The first pass builds a Set with SetUtils.c("super_admin", "superadmin", "super-admin") inside the loop, so a new set is allocated for every role it examines. It then lowercases StringUtils.X(role) with Locale.ROOT and checks membership. Only if nothing matched does a second loop run StringMatcher.f against "admin".

Two problems follow from this. First, the scan logic lives in three places, and any new role word means copying the loop a fourth time. Second, nothing outside these methods can reuse the check. A caller that wants to know whether a member is a super admin specifically, rather than admin in the wider sense, has no method for it. The super-admin result is computed inside isAdmin and then thrown away behind the combined boolean. A caller that wants to ask about a role the class has no method for would have to copy the StringUtils.X and StringMatcher.f pair. That couples it to the exact matching rule the class is meant to own.

The feature I want is a small public role API on Member. hasRole takes a role name and answers with the same test isModel and isPhotographer already perform. hasAnyRole takes several names and is true when hasRole holds for at least one. isSuperAdmin exposes the first pass of isAdmin on its own. The existing three methods then become thin uses of these: isModel is hasRole("model"), isPhotographer is hasRole("photographer"), and isAdmin is isSuperAdmin() || hasRole("admin").

I keep the existing methods and their names. Other parts of the program rely on them: the route setup checks isAdmin() on the signed-in member, and the profile action code reads isModel() and isPhotographer() to decide whether to keep measurements and equipment. Their results must not move, so the new building blocks reproduce the old tests exactly rather than improving them. hasRole hands StringMatcher.f the same three arguments the old loops did: the StringUtils.X form of the role as a String, the wanted word, and true. So for any roles list, hasRole("model") gives what isModel gave, whatever StringMatcher.f decides for a given pair. isSuperAdmin lowercases with Locale.ROOT and checks the same three spellings, so it agrees with the old first pass.

The evaluation order inside isAdmin also stays the same. The old code returned early when the super-admin pass hit and only otherwise ran the "admin" loop. The || in the new isAdmin short-circuits in the same way. A member whose only role matched a super-admin spelling still never reaches the "admin" comparison. That matters only for cost, but it keeps the behaviour easy to state.

The super-admin spellings move into a private static final field built once with the same SetUtils.c call. The set is only ever asked contains, so one shared instance is safe, and the per-role allocation disappears. I place the field next to $childSerializers. It does not take part in serialization, and adding a static field changes nothing in the descriptor, the indices 0 to 17, or the order of writes in serialize. The stored format is untouched. The StringUtils.X(role).toString() expression appears in both isSuperAdmin and hasRole, so I give it one private static helper. That way the two checks cannot drift apart on how a role is prepared.

One alternative the code suggests is to keep isAdmin's two loops and only hoist the set out of the loop. That fixes the allocation but leaves the duplication and still gives callers nothing new. Another is an enum of known roles. The roles list is free-form strings from the server, and StringMatcher.f is applied with a caller-supplied word. An enum would either reject roles the server adds later or need a fallback that is just hasRole again. A name-based method matches how the data arrives.

I also drop the instanceof Collection and isEmpty guard the old isModel and isPhotographer used. roles is declared as a List, and both constructors leave it non-null: the primary one passes it to Intrinsics.f, and the seen1 one stores EmptyList.e when the key is missing. A plain for-each over an empty list does no iterations and falls through to false, so the guard added nothing. hasRole checks its argument with Intrinsics.f, the same way the primary constructor checks its non-null parameters. hasAnyRole checks its array the same way and returns false when given no names.

Edge cases: an empty roles list makes isSuperAdmin, hasRole, hasAnyRole and therefore isAdmin, isModel and isPhotographer all false, as before. A member decoded without a "roles" key has EmptyList.e and behaves the same. Role order is irrelevant to all of these checks, since they only ask whether some element matches. equals still compares roles as an ordered list, but I am not touching equals.

Two examples. Take roles ["SUPER_ADMIN"]. The existing comment in isAdmin notes that this becomes "super_admin" under Locale.ROOT and matches the set. So isAdmin is true today and stays true, and isSuperAdmin is also true. Take roles ["model", "photographer"]. isModel and isPhotographer give today whatever StringMatcher.f gives for those words against themselves. hasRole("model") and hasRole("photographer") give exactly those same values, and isAdmin gives what it gives today because both of its parts are the old tests. hasAnyRole("admin", "model") is true if hasRole("model") is.

Besides the methods themselves, a few comments describe role scanning and have to follow. The roles field doc says isAdmin, isModel and isPhotographer each scan the list, which will no longer be true; the scans now happen in hasRole and isSuperAdmin. The class header says the role checks scan the list by name, and I name the two shared checks there. The seen1 constructor's note says the EmptyList.e default keeps roles non-null for isAdmin. It is now hasRole and isSuperAdmin that iterate, so I mention those instead.

A test should pin down equivalence. For a handful of role lists — empty, ["model"], ["photographer"], ["SUPER_ADMIN"], ["admin"], and a mix — isAdmin, isModel and isPhotographer must return the same values as before. isSuperAdmin must be true only for the three spellings after lowercasing. hasAnyRole with no arguments must be false, and with several names must equal the OR of hasRole over them. A decoded member with no "roles" key should give false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one member account as an immutable value that kotlinx.serialization can read and write:
  * id, username, contact and notification fields, roles, status, points, level data and a free-form
- * JSON profiles object. The role checks scan the roles list by name. The photographer profile is
+ * JSON profiles object. The role checks scan the roles list by name through hasRole and
+ * isSuperAdmin. The photographer profile is
  * read from the "photographer" entry of profiles, and withHiddenBySelf returns a copy with that
  * entry's "hidden_by_self" value replaced. The nested $serializer maps the 18 fields to snake_case
  * serial names by index 0 to 17. Decoding records which fields were present in the seen1 bitmask
@@ -94,6 +95,12 @@
     (KSerializer)null};
 
     /**
+     * The spellings isSuperAdmin accepts after lowercasing. Built once and only ever asked
+     * contains, so every member shares the same set.
+     */
+    private static final Set<String> SUPER_ADMIN_ROLES = SetUtils.c("super_admin", "superadmin", "super-admin");
+
+    /**
      * Written and read under the serial name "id", not "memberId"; a decoded Member defaults it to
      * 0 when the input has no id.
      */
@@ -119,8 +126,8 @@
 
     /**
      * Holds role names as strings, because its element serializer is the string list at
-     * $childSerializers[10]. isAdmin, isModel and isPhotographer each scan it, and it is never
-     * null after either constructor.
+     * $childSerializers[10]. hasRole and isSuperAdmin scan it, and isAdmin, isModel and
+     * isPhotographer are built on those two. It is never null after either constructor.
      */
     public final List roles;
 
@@ -225,82 +232,82 @@
     }
 
     /**
-     * Checks in two passes. The first pass returns true as soon as any role, after StringUtils.X
-     * and lowercasing, is exactly one of the three super-admin spellings. Only when none matches
-     * does the second pass try StringMatcher.f against "admin" for each role. An empty roles list
-     * skips both loops and gives false.
-     */
-    public boolean isAdmin() {
+     * The form every role check works on: the StringUtils.X result of the role as a String.
+     * isSuperAdmin and hasRole both go through here so they prepare roles the same way.
+     */
+    private static String normalizeRole(String role) {
+        return StringUtils.X(role).toString();
+    }
+
+    /**
+     * Returns true as soon as any role, after normalizeRole and lowercasing, is exactly one of the
+     * spellings in SUPER_ADMIN_ROLES. An empty roles list gives false.
+     */
+    public boolean isSuperAdmin() {
         List<String> list = this.roles;
-        boolean hasSuperAdmin = false;
         for (String role : list) {
-            Set<String> superAdminRoles = SetUtils.c("super_admin", "superadmin", "super-admin");
             // Locale.ROOT keeps lowercasing independent of the device locale, so a role such as
             // "SUPER_ADMIN" becomes "super_admin" and matches the set in every locale.
-            String lowercaseRole = StringUtils.X(role).toString().toLowerCase(Locale.ROOT);
-            if (superAdminRoles.contains(lowercaseRole)) {
-                hasSuperAdmin = true;
-                break;
-            }
-        }
-        // Returning here means the "admin" pass never runs for a member who already matched a
+            if (SUPER_ADMIN_ROLES.contains(normalizeRole(role).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true on the first role for which StringMatcher.f, given the normalized role,
+     * roleName and true, holds. The scan stops at that role, so later roles are never looked at,
+     * and an empty roles list gives false.
+     */
+    public boolean hasRole(String roleName) {
+        Intrinsics.f(roleName, "roleName");
+        List<String> list = this.roles;
+        for (String role : list) {
+            if (StringMatcher.f(normalizeRole(role), roleName, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when hasRole holds for at least one of roleNames, tried in the order given.
+     * Passing no names gives false.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        Intrinsics.f(roleNames, "roleNames");
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks in two passes: isSuperAdmin first, and only when it is false, hasRole("admin"). An
+     * empty roles list gives false from both.
+     */
+    public boolean isAdmin() {
+        // Short-circuiting means the "admin" pass never runs for a member who already matched a
         // super-admin spelling.
-        if (hasSuperAdmin) {
-            return true;
-        }
-        // Same list as the first pass. Each role's StringUtils.X result is given to
-        // StringMatcher.f with "admin" and true, and the first hit returns true.
-        for (String role : list) {
-            if (StringMatcher.f(
-                StringUtils.X(role).toString()
-                , "admin", true)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true on the first role for which StringMatcher.f, given "model" and true, holds. The
-     * scan stops at that role, so later roles are never looked at.
+        return isSuperAdmin() || hasRole("admin");
+    }
+
+    /**
+     * Same as hasRole("model").
      */
     public boolean isModel() {
-        Iterable roles = (Iterable)this.roles;
-        boolean temp = false;
-        // An empty Collection skips the loop and the method returns false. An Iterable that is not
-        // a Collection is always walked.
-        if (!(roles instanceof Collection) || !((Collection)roles).isEmpty()) {
-            for (Object element: roles) {
-                if (StringMatcher.f(
-                        StringUtils.X((String)element).toString()
-                , "model", true)) {
-                    temp = true;
-                    break;
-                }
-            }
-        }
-        return temp;
-    }
-
-    /**
-     * Follows the same pattern as isModel but tests each role against "photographer". It looks at
-     * the roles list only, not at whether a photographer profile exists in profiles.
+        return hasRole("model");
+    }
+
+    /**
+     * Same as hasRole("photographer"). It looks at the roles list only, not at whether a
+     * photographer profile exists in profiles.
      */
     public boolean isPhotographer() {
-        Iterable roles = (Iterable)this.roles;
-        boolean temp = false;
-        if (!(roles instanceof Collection) || !((Collection)roles).isEmpty()) {
-            for (Object element: roles) {
-                if (StringMatcher.f(
-                        StringUtils.X((String)element).toString()
-                , "photographer", true)) {
-                    temp = true;
-                    break;
-                }
-            }
-        }
-
-        return temp;
+        return hasRole("photographer");
     }
 
     /**
@@ -838,8 +845,8 @@
             this.serverChanSendKey = serverChanSendKey;
         }
 
-        // The default is the EmptyList.e singleton, which keeps roles non-null for isAdmin and
-        // hashCode and matches the default test in serialize.
+        // The default is the EmptyList.e singleton, which keeps roles non-null for hasRole,
+        // isSuperAdmin and hashCode and matches the default test in serialize.
         if ((seen1 & 1024) == 0) {
             this.roles = EmptyList.e;
         } else {
